The period navigation in the operations summary lets the user step forward forever. The next button is always active, so it is easy to land on future periods that hold no operations and show zero totals. Screens that only ever show past and current data should be able to stop forward navigation at the period containing today. When that limit is reached, the next button should keep its place, so the label stays centered, but it should not be clickable and should show no border or icon. Existing callers must keep today's always-active behaviour unless they opt in.

Today the navigation row inside the card has three children: the previous box, the weighted period label, and the next box. The next box's modifier is a 38-wide area, clipped to corners rounded by 8 and bordered in the extended outline color. A clickable runs the remembered `OperationsPeriodAction(callbacks, 1)`, and the box always draws `NavigationIcons.forwardIcon()` with the suivante description. Nothing in the method looks at today's date, so the user can step into months that have not started.

The summary already computes the bounds of the shown period while building `finalLabel`. In the custom start-day branch it derives `minusDays`, the day before the next period starts, and that is exactly the last day of the shown period. In the calendar-month branch it parses `YearMonth.parse(StringsKt.take(str, 7))` and only formats it, but the month's last day is one call away via `atEndOfMonth()`. So the information needed to decide whether a later period lies in the future is already at hand. It is just thrown away after the label is built.

I want this to be an option and not a new default, because some screens may legitimately browse ahead, for example to look at planned operations. The class is built positionally from Kotlin with eight arguments, so that constructor has to stay. I keep it and have it delegate with `false` to a new nine-argument constructor that takes the flag. I store the flag in a public final field `stopAtCurrentPeriod`, matching the other public final fields. The Kotlin call site keeps compiling and keeps the old behaviour.

To carry the period end out of the label computation, I declare a `LocalDate periodEnd` initialized to null next to `finalLabel`. In the calendar branch I parse the month once into a local `YearMonth`, set `periodEnd` to its `atEndOfMonth()`, and format the same parsed value. That way the string is still parsed exactly once and the label output does not change. In the start-day branch I assign `periodEnd = minusDays` right after it is computed.

If parsing throws, `periodEnd` stays null. In that case I leave the next button active, because with an unreadable month there is no reliable way to know where "now" is, and hiding navigation would strand the user. There is one corner case: the date is computed but the later `format` call fails. Then `periodEnd` is set while the label falls back to the raw string. Keeping the limit in that case is harmless, since the date itself is valid.

The rule is that the next button is available when the flag is off, or `periodEnd` is null, or `LocalDate.now().isAfter(periodEnd)`. The next period starts the day after `periodEnd`, so it is reachable only when today is strictly after the current period's last day. If the caller somehow shows a period that is already in the future, today is before `periodEnd`, so next is also unavailable there. That is the intended cap.

Take month "2024-03", start day 1, and today on 2024-03-15. `periodEnd` is 2024-03-31. With the flag off the next button behaves exactly as now. With the flag on, `isAfter` is false, so the button is inert. For "2024-02" the end is 2024-02-29, today is after it, and the button stays active. With a start day of 25 and month "2024-03", `periodEnd` is probably 2024-04-24, assuming `periodStart` returns the 25th of the shifted month as the existing label implies. On 2024-04-10 the button is inert, and from 2024-04-25 on it is active again.

The interesting part is how to switch the button off without disturbing the composer's slots. I could wrap the whole next box in two replace groups and put a sized `Spacers.spacer` in the disabled branch. But that moves the remembered action and the whole node sequence into conditional groups and re-indents a long block for little gain. Instead I always emit the same box node and always remember the action, so slot positions never shift. Only plain values change: the modifier drops the border and clip when unavailable but keeps the 38 size, and the clickable is applied only when available.

Modifiers are not composable calls, so choosing between them needs no group. I read the outline color unconditionally before the choice, so the composition-local read happens on every run just as it does today. The forward icon is a composable emission, so it has to sit in a replace group. I use the same pattern the balance color uses: one `startReplaceGroup` key for the drawn icon and a different key for the empty branch, so moving from one state to the other replaces the group cleanly.

The previous button is untouched, since going back never reaches the future. The label keeps its weight and still sits between two 38-wide boxes, so it does not jump when the next icon disappears. Totals, header count, chips, search and error handling are independent of this flag, and those lines do not change.

One limitation is worth stating. `LocalDate.now()` is read during composition with the system default zone. If the app stays open across midnight at a period boundary, the button turns active again only on the next recomposition. Month changes, profile changes and other observed values all trigger recomposition, so in practice this is rarely noticeable, and I would rather not add a ticking state just for this.

A test should pin down several cases. With the eight-argument constructor, the next box is clickable and shows the icon for any month, including the current one. With the flag on and the current calendar month, there is no click action and no icon, while the box still has its 38 size. With the flag on and the previous month, the button works as before. With the flag on, start day 25, and today between the 25th of one month and the 24th of the next, navigation stops on the period that contains today. With the flag on and an unparsable month string, the label falls back to the raw string and the button stays active.

@@ -70,8 +70,22 @@
      * Observed load error; when it is null the error banner is still composed and receives null.
      */
     public final ObservableValue loadError;
+    /**
+     * When true, the next button is inert and left empty while the shown period ends today or
+     * later, so navigation cannot move past the period containing today. The eight-argument
+     * constructor sets it to false, which keeps the next button always active.
+     */
+    public final boolean stopAtCurrentPeriod;
 
     public OperationsScreen(ObservableValue operations, ObservableValue month, MutableValue profile, Devise currency, OperationsActions callbacks, ObservableValue filterType, ObservableValue searchText, ObservableValue loadError) {
+        this(operations, month, profile, currency, callbacks, filterType, searchText, loadError, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, and additionally lets the caller stop the next
+     * button at the period that contains today.
+     */
+    public OperationsScreen(ObservableValue operations, ObservableValue month, MutableValue profile, Devise currency, OperationsActions callbacks, ObservableValue filterType, ObservableValue searchText, ObservableValue loadError, boolean stopAtCurrentPeriod) {
         this.operations = operations;
         this.month = month;
         this.profile = profile;
@@ -80,6 +94,7 @@
         this.filterType = filterType;
         this.searchText = searchText;
         this.loadError = loadError;
+        this.stopAtCurrentPeriod = stopAtCurrentPeriod;
     }
 
     /**
@@ -218,6 +233,9 @@
             }
 
             String finalLabel;
+            // Last day of the shown period, kept for the next button; it stays null when the month
+            // string cannot be parsed, which leaves the next button active.
+            LocalDate periodEnd = null;
             // A start day of 1 or less means a calendar month, labelled with the full month name
             // and the year.
             if (startDay <= 1) {
@@ -226,7 +244,10 @@
                     // Only the first seven characters are parsed, so a longer value such as one
                     // with a day suffix still works; "LLLL" gives the standalone month name in the
                     // default locale.
-                    String formattedMonth = YearMonth.parse(StringsKt.take(str, 7)).format(DateTimeFormatter.ofPattern("LLLL yyyy"));
+                    YearMonth parsedMonth = YearMonth.parse(StringsKt.take(str, 7));
+                    // The last day of the calendar month ends the period.
+                    periodEnd = parsedMonth.atEndOfMonth();
+                    String formattedMonth = parsedMonth.format(DateTimeFormatter.ofPattern("LLLL yyyy"));
                     result = formattedMonth;
 
                     // The length check guards charAt(0); only the first letter is titlecased, so a
@@ -251,6 +272,7 @@
                     // following month with the same startDay. This makes the range end just before
                     // the next period begins.
                     LocalDate minusDays = PeriodAmountUtils.periodStart(PeriodAmountUtils.shiftMonth(StringsKt.take(str, 7), 1L), startDay).minusDays(1L);
+                    periodEnd = minusDays;
 
                     // The range is joined by an en dash and only its end carries the year, so a
                     // start day of 25 gives a label like "25 MMM – 24 MMM yyyy".
@@ -497,8 +519,15 @@
             // uses the header text style.
             TextViews.text(finalLabel, LayoutWeights.weightOne(), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 130044);
 
-            UiModifier nextModifier = ComposeUtils.border(ModifierClips.clip(androidx.compose.foundation.layout.c.l(modifier, 38.0F), CornerShapes.rounded(8.0F)), 1.0F,
-                    ((ExtendedColors) composer.consume(extendedKey)).outline, CornerShapes.rounded(8.0F));
+            // With stopAtCurrentPeriod set and a period shown that ends today or later, the next
+            // box keeps its size but loses its border, its click handler and its icon, so the
+            // label stays centered and no later period can be reached.
+            boolean nextAvailable = !this.stopAtCurrentPeriod || periodEnd == null || LocalDate.now().isAfter(periodEnd);
+            long nextOutline = ((ExtendedColors) composer.consume(extendedKey)).outline;
+            UiModifier nextSize = androidx.compose.foundation.layout.c.l(modifier, 38.0F);
+            UiModifier nextModifier = nextAvailable
+                    ? ComposeUtils.border(ModifierClips.clip(nextSize, CornerShapes.rounded(8.0F)), 1.0F, nextOutline, CornerShapes.rounded(8.0F))
+                    : nextSize;
 
             // The next action is remembered in its own slot, separate from the previous action.
             boolean nextChanged = composer.changed(callbacks);
@@ -508,7 +537,11 @@
                 composer.updateRememberedValue(nextAction);
             }
 
-            UiModifier nextClickable = androidx.compose.foundation.a.f(nextModifier, false, null, null, (Function0) nextAction, 15);
+            // The action stays remembered either way so its slot does not move, but it is attached
+            // only while a later period may be reached.
+            UiModifier nextClickable = nextAvailable
+                    ? androidx.compose.foundation.a.f(nextModifier, false, null, null, (Function0) nextAction, 15)
+                    : nextModifier;
 
             LayoutPolicy nextPolicy = BoxLayouts.boxPolicy(center, false);
             int keyHash7 = Long.hashCode(composer.compoundKeyHash);
@@ -532,8 +565,17 @@
 
             NodeUpdater.set(composer, setModifier, materialized7);
 
-            // The next icon comes from NavigationIcons and is labelled with the suivante string.
-            IconViews.draw(NavigationIcons.forwardIcon(), StringResources.get(R.string.suivante, composer), null, 0L, composer, 0, 12);
+            // The next icon is drawn only while the next button is active; each branch has its own
+            // replace group key, so switching between them replaces that group.
+            if (nextAvailable) {
+                composer.startReplaceGroup(709431207);
+                // The next icon comes from NavigationIcons and is labelled with the suivante string.
+                IconViews.draw(NavigationIcons.forwardIcon(), StringResources.get(R.string.suivante, composer), null, 0L, composer, 0, 12);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(709432641);
+                composer.end(false);
+            }
             composer.end(true);
             // The first end closes the next button box and the second closes the navigation row.
             composer.end(true);
